The tests in this class change process-wide state and never put it back: the fingerprint puid and private-data listeners, the default locale, and the LogUtil level. Because the Robolectric sandbox keeps app classes loaded between tests, the outcome depends on test order. The fingerprint test also assumes it starts with no listeners set, which holds only if nothing earlier set them. Each test should start from a known state and leave things as it found them, so the class passes in any order and alongside other test classes.

The class has three tests, and each one changes a static value. `fingerInfo` installs a puid listener (`c -> "pu9"`) and then two private-data listeners through `FingerInfo.setSetPuidListner` and `FingerInfo.setSetPrivateDataListener`. `debugMarkerAndLogLevels` calls `DebugInfoUtil.init`, which the marker makes raise the level to `Log_Level_Info`, and then calls `LogUtil.setLevel(LogUtil.Log_Level_Debug)`. `localeStorageAndSigns` calls `Locale.setDefault(new Locale("fr", "CA"))`. None of them restores anything, and the header comment says so openly.

This matters because Robolectric reuses one sandbox class loader for tests that share an SDK configuration. Static fields of the app's classes therefore probably survive from one test method to the next. JUnit's default method order is deterministic but not the order in the source, so the tests interact.

The most fragile spot is the opening of `fingerInfo`. It asserts that `plain.getUid(ctx)` and `plain.getAndroid_id(ctx)` both read "NULL", and the comment above that check says this is because no listeners are set. That holds only if nothing earlier left a listener installed. Running `fingerInfo` twice in one sandbox, or after another class that sets a puid listener, turns the first assertion into "pu9". With a private-data listener for an old game package still in place, `getAndroid_id` returns "aid1" instead of "NULL". The locale and the log level have the same weakness for any later test that reads `LocaleUtil.getLocale()` or expects the default log output. After `localeStorageAndSigns`, the default is fr_CA instead of the JVM's own locale. After the log test, the level stays at Debug, so a later `LogUtil.i` or `LogUtil.v` is silently dropped.

One way to fix this is to wrap each test body in try/finally and restore its own value at the end. That means re-indenting three long bodies. It also still leaves the start state of `fingerInfo` up to whatever ran before. A `@Before` and `@After` pair is cleaner and follows the usual JUnit pattern. The `@Before` method saves `Locale.getDefault()` and `LogUtil.getLogLevel()` into fields and clears both fingerprint listeners, so every test starts without them. The `@After` method clears the listeners again, which undoes what `fingerInfo` installed, and then restores the saved level and locale. Clearing in both places is deliberate. The `@After` keeps this class from leaking state into others, and the `@Before` protects this class from what others leaked. This requires importing `org.junit.After` and `org.junit.Before`.

There is one assumption to check. I assume both listener setters accept null and simply store it in a static field, which is what "no listener" means before anything is set. The lambda passed to `setSetPuidListner` shows it takes a functional interface, so a null argument is not ambiguous. I also assume `getLogLevel()` returns an int, since it is compared with the `Log_Level_Info` constant and `setLevel` takes those constants. If either assumption is wrong, the compiler or the first run will show it.

Two examples. Today, running `fingerInfo` after any test that left `c -> "pu9"` installed makes `plain.getUid(ctx)` return "pu9", and `assertEquals("NULL", ...)` fails. With the new setup, the listeners are null before `plain` is built, so the result is "NULL" whatever ran first. Likewise, if the JVM default is en_US, the locale after `localeStorageAndSigns` is fr_CA today. With the `@After`, it is en_US again.

Not everything can be reset. `FingerInfo.getFinger` keeps a cached instance, and `inVa` reads from it. The test even relies on that by expecting the old marker content after the file is emptied. I see no way in this class to drop that cache, so I leave it alone and keep the header honest about it. The header currently says static state is "not restored", which becomes false. It should say that the listeners, locale and log level are now saved or cleared and put back, and that only the `getFinger` cache remains. The comment in `fingerInfo` about having no listeners should also say where that guarantee comes from.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only difference is that the start state they assume is now enforced rather than hoped for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the device fingerprint, log levels, locale, storage sizes and request
- * signing. Static state such as the fingerprint listeners and the default locale is changed inside
- * the tests and is not restored. The fingerprint test sets the Android id, an FG_AV marker file in
+ * signing. Static state that the tests change (the fingerprint listeners, the default locale and
+ * the log level) is saved or cleared before each test and put back after it, so the tests do not
+ * depend on their order; only the FingerInfo cached by getFinger is not reset. The fingerprint
+ * test sets the Android id, an FG_AV marker file in
  * the cache dir and listeners, then reads what new FingerInfo objects report. The log test checks
  * output through ShadowLog, and the sign checks compare against digests that hex computes locally.
  */
@@ -25,6 +27,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JMDataUtilTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Default locale and log level as they were before the test, put back by restoreStatics. */
+    private Locale savedLocale;
+    private int savedLogLevel;
+
+    /**
+     * Saves the default locale and the log level, and clears both fingerprint listeners so that
+     * every test starts without them, whatever ran before in the same sandbox.
+     */
+    @Before
+    public void saveStatics() {
+        savedLocale = Locale.getDefault();
+        savedLogLevel = LogUtil.getLogLevel();
+        FingerInfo.setSetPuidListner(null);
+        FingerInfo.setSetPrivateDataListener(null);
+    }
+
+    /** Clears the listeners a test set and puts back the log level and locale saveStatics saved. */
+    @After
+    public void restoreStatics() {
+        FingerInfo.setSetPuidListner(null);
+        FingerInfo.setSetPrivateDataListener(null);
+        LogUtil.setLevel(savedLogLevel);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Overwrites the file; empty text leaves an empty file, which the tests use as a marker.
@@ -89,8 +118,8 @@
         JSONObject json = new JSONObject(plain.toJson());
         assertEquals("notInV", json.getString("inV"));
         assertEquals(ctx.getPackageName(), json.getString("selfpn"));
-        // With no listeners set, the uid and the Android id are both expected to read "NULL", even
-        // though the Android id was set above.
+        // saveStatics cleared both listeners, so the uid and the Android id are both expected to
+        // read "NULL", even though the Android id was set above and whatever test ran before.
         assertEquals("NULL", plain.getUid(ctx));
         assertEquals("NULL", plain.getAndroid_id(ctx));
         assertEquals(plain.toJson(), FingerInfo.fromJson(plain.toJson()).toJson());
